Unity can only subscribe or unsubscribe one FCM topic per native call, so a game that joins several topics at startup (language, region, segment) has to cross the bridge once per topic. A comma-separated list such as "news,sale" should be accepted, with each topic handled on its own and reported back to Unity under its own name. Single topic names must behave exactly as today.

Today SubscribeToTopic and UnsubscribeFromTopic take one topicName and hand it straight to FirebaseMessaging, then attach a SubscribeToTopicListener or UnsubscribeFromTopicListener built with that same name. The listener's result ends up in onSubscribeToTopic or onUnsubscribeFromTopic, which sends the topic name back to NativeReceiver as the payload. A value like "news, sale" is passed to FirebaseMessaging as one name, where it is probably rejected because topic names may not contain commas or spaces. So the only way to join several topics is several calls.

I want the public entry points to accept a comma-separated list. Because FCM topic names cannot contain a comma, splitting on commas cannot misread any name that works today, and a name without a comma can skip splitting entirely. That keeps the single-topic path identical: the list holds just the original string, untouched, including null, so whatever happens for odd input now still happens. I keep the existing per-topic body, the plain subscribe call followed by the one with the completion listener, by moving it unchanged into private per-topic helpers, so I do not alter how a single topic is processed. I prefer this over adding new array-taking entry points, because NotificationHelper already calls SubscribeToTopic(topicName) and UnsubscribeFromTopic(topicName) with a string, and Unity-side code can use the feature without any new native method.

Each split topic gets its own listener, so Unity receives one OnSubscribeToTopicSuccessful or OnSubscribeToTopicFailed per topic, carrying that topic's name, which lets it tell the results apart just as it does now. For "news, sale" the new code trims each segment and performs two subscriptions, "news" and "sale", producing two callbacks. For "news" the list is ["news"] and the behaviour is exactly the present one. Empty segments, as in "a,,b" or a trailing comma, are skipped rather than sent to FCM; a value made only of commas therefore produces no callback, which I accept since such a value could never be a valid topic anyway.

The splitting helper is public and static like the rest of the class, so a unit test can call it directly. It needs ArrayList and List, which means extending the java.util imports next to HashMap and Map. Nothing else in the class changes: onSubscribeToTopic, onUnsubscribeFromTopic and sendMessageToUnity keep their signatures and retry behaviour.

A test should pin down that splitTopicNames("news") returns exactly ["news"], that splitTopicNames(null) returns a single null element, that " news , sale ,," returns ["news", "sale"], and that "," returns an empty list. A Robolectric test around SubscribeToTopic with two names would ideally check that two separate NativeReceiver callbacks arrive, each carrying its own topic name, though that probably needs FirebaseMessaging to be mocked.

@@ -26,7 +26,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,16 +81,55 @@
 		getFcmToken();
 	}
 
+	/**
+	 * Accepts one topic name or a comma-separated list; each topic reports its own result to Unity.
+	 */
 	public static void SubscribeToTopic(final String topicName) {
+		for (String name : splitTopicNames(topicName)) {
+			subscribeToSingleTopic(name);
+		}
+	}
+
+	/**
+	 * Accepts one topic name or a comma-separated list; each topic reports its own result to Unity.
+	 */
+	public static void UnsubscribeFromTopic(final String topicName) {
+		for (String name : splitTopicNames(topicName)) {
+			unsubscribeFromSingleTopic(name);
+		}
+	}
+
+	private static void subscribeToSingleTopic(final String topicName) {
 		FirebaseMessaging.getInstance().subscribeToTopic(topicName);
 		LogUtil.d(TAG, "SubscribeToTopic topic=" + topicName);
 		FirebaseMessaging.getInstance().subscribeToTopic(topicName).addOnCompleteListener(new SubscribeToTopicListener(topicName));
 	}
 
-	public static void UnsubscribeFromTopic(final String topicName) {
+	private static void unsubscribeFromSingleTopic(final String topicName) {
 		FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
 		LogUtil.d(TAG, "UnsubscribeFromTopic topic=" + topicName);
 		FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName).addOnCompleteListener(new UnsubscribeFromTopicListener(topicName));
+	}
+
+	/**
+	 * FCM topic names cannot contain commas, so a value without one is returned unchanged as the
+	 * only element; otherwise the segments are trimmed and empty ones are skipped.
+	 */
+	public static List<String> splitTopicNames(String topicNames) {
+		List<String> names = new ArrayList<>();
+		if (topicNames == null || topicNames.indexOf(',') < 0) {
+			names.add(topicNames);
+			return names;
+		}
+		for (String name : topicNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				LogUtil.d(TAG, "splitTopicNames: empty topic name skipped");
+				continue;
+			}
+			names.add(trimmed);
+		}
+		return names;
 	}
 
 	/**
